A decoded redeem code tells the app whether it is valid and the exact expiry instant in milliseconds, but nothing else about its timing. Screens that want to say "expires in 3 days" or warn that a code is about to lapse have to redo millisecond arithmetic themselves. They must also remember that invalid codes report an expiry of zero. The expiry date itself can only be reached through that raw instant.

Codes should be able to report how much time is left, in milliseconds and in whole days rounded up, and whether they expire within a given window. They should also report their expiry year and day of year. Invalid or expired codes should report nothing left.

Today a `RedeemCode` holds its expiry in three forms. There is `expirationMillis`, the `dayOfYear` and the `yearOffset` measured from `BASE_YEAR`. Only `getExpirationMillis()` is public. Callers that care about timing have to work directly with that long. The challenge flow already compares `getExpirationMillis()` against a stored `lastRedeemTime` by hand, and the database layer stores the same raw value. Any part of the app that wants to show remaining time has to subtract, divide and guard against odd values on its own.

The odd values are real. When the decoding constructor ends with a status other than VALID, it resets `type` to null and `expirationMillis`, `dayOfYear` and `yearOffset` to zero. A naive `getExpirationMillis() - now` on such an instance gives a large negative number. A naive year computation on the offset would give 2012, a plausible-looking year for a code that never decoded. Each caller must know about these reset values, and that knowledge belongs inside the class.

I want one private helper, `remainingAt(long current)`, that all the new public methods go through. It returns zero when `type` is null, which covers every invalid or expired decode because those paths all clear `type`. It also returns zero when `expirationMillis <= current`, and otherwise the difference. I place it next to `isValidAt`, since both reason about the same `expirationMillis` against a supplied current time. I leave `isValidAt`, `isWithinWindow` and the status logic exactly as they are. The new methods only report time. They do not decide whether a code is accepted, and the status a caller gets from `getStatus()` does not change.

On top of that helper come `getRemainingMillis(long now)` and `getRemainingDays(long now)`, plus a no-argument `getRemainingDays()` that uses `System.currentTimeMillis()`. The class already uses that call in the encoding constructor, so the same time source fits here. The explicit `now` parameter matters for testing and for callers that compare against a stored moment, as the challenge flow does with `lastRedeemTime`.

Days round up rather than down. A decoded code expires at 23:59:59 on its day in the default calendar, so at noon on its last day about twelve hours remain. Truncating would report 0 days for a code that still works, which is misleading on screen. With `MILLIS_PER_DAY` as `24L * 60 * 60 * 1000` and the expression `(remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`, one remaining millisecond gives 1 day. Exactly 86,400,000 remaining gives 1 day, and 86,400,001 gives 2. Zero remaining returns 0 before the division, so expired and invalid codes never round up to a day.

I also add `isExpiringWithin(long now, long windowMillis)`, which is what a warning banner actually needs. It returns true only when time is left and that time is at most the window. An expired code returns false rather than counting as expiring, because "already gone" and "about to go" call for different messages. A negative window yields false on its own, because remaining must be positive. I put it after `isRedeemable()` since both are yes/no questions about the instance.

For the date parts I add `getExpirationYear()` and `getExpirationDayOfYear()`. The year is `yearOffset + BASE_YEAR` when `type` is non-null and 0 otherwise, so an invalid code never claims 2012. The day of year is returned as stored, and it is already 0 after a failed decode. Exposing these saves callers from building a `Calendar` around the millis and guessing which time zone to read it in. The encoding constructor derives both fields through a GMT calendar, while decoding reads them straight from the bits. Either way the stored fields are the authoritative values.

I considered making callers build these values from `getExpirationMillis()` with a `Calendar` of their own. That is exactly the duplication I want to remove, and it invites time-zone mismatches. I also considered re-evaluating `status` lazily against the current time so that `getStatus()` could turn EXPIRED later. That would change what existing callers get from `getStatus()` and what the database records, so I keep status fixed at construction and add separate, purely informational queries.

Two examples show the behaviour. Take a successfully decoded code whose `expirationMillis` is 1,000,000,000 ms past some `now`. Today a caller gets only that raw instant. With the new methods, `getRemainingMillis(now)` returns 1,000,000,000 and `getRemainingDays(now)` returns 12, since 11.57 days rounds up. `isExpiringWithin(now, MILLIS_PER_DAY)` returns false because more than a day is left. Now take a code that fails its check. Today `getExpirationMillis()` returns 0, and subtracting a current time gives a negative value. With the new methods, `getRemainingMillis` returns 0, `getRemainingDays` returns 0, `isExpiringWithin` returns false, and `getExpirationYear()` returns 0.

An encoded instance keeps the exact `expiration` value passed to its constructor as `expirationMillis`, not an end-of-day time. So its remaining time counts to that precise instant. That is consistent with what `getExpirationMillis()` already reports for it. Overflow is not a practical concern. `now` is expected to be a current-time value like `expirationMillis`, and the subtraction only happens once `expirationMillis > now`, so the result is positive and small.

No existing method, field or text changes. `toString`, `equals`, `hashCode`, both constructors and the validation helpers stay as they are. Every existing caller keeps compiling and keeps getting the same results. `MAX_UNITS` stays public and unchanged. The only new constant is private.

Tests should pin down several things. Remaining time is zero for a code decoded with the wrong app id and for one past expiry. Day rounding holds at exactly one day and one millisecond beyond it. `isExpiringWithin` is true when the window equals the remaining time and false for an expired code. `getExpirationYear()` is 0 for an invalid code and equals the calendar year of the expiration passed to the encoding constructor for a freshly encoded one.

@@ -10,6 +10,7 @@
 public class RedeemCode extends BaseRedeemCode {
 
     private static final int BASE_YEAR = 2012;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     public static int MAX_UNITS = 255;
     private static int CHECK_MASK = (1 << 7) - 1;
     private static final int[] TYPE_BIT_POSITIONS = new int[]{0, 9, 21};
@@ -106,6 +107,12 @@
         return isWithinWindow(type, expirationMillis, current);
     }
 
+    private long remainingAt(long current) {
+        if (type == null || expirationMillis <= current)
+            return 0;
+        return expirationMillis - current;
+    }
+
     private boolean isValidType(RedeemType type) {
         return (type != null && !type.singleDevice);
     }
@@ -169,6 +176,24 @@
     }
 
     /**
+     * Get the year in which this instance expires.
+     *
+     * @return the expiration year or zero if the instance was created using an invalid code.
+     */
+    public int getExpirationYear() {
+        return (type != null) ? this.yearOffset + BASE_YEAR : 0;
+    }
+
+    /**
+     * Get the day of the year on which this instance expires.
+     *
+     * @return the expiration day of year (1-365) or zero if the instance was created using an invalid code.
+     */
+    public int getExpirationDayOfYear() {
+        return dayOfYear;
+    }
+
+    /**
      * Get the status (validity) of this instance.
      *
      * @return one of the members of Status
@@ -187,12 +212,56 @@
     }
 
     /**
+     * Get the time left before this instance expires.
+     *
+     * @param now a datetime in UTC time derived from System.currentTimeMillis()
+     * @return the remaining milliseconds, or zero if the instance has expired or was created using an invalid code.
+     */
+    public long getRemainingMillis(long now) {
+        return remainingAt(now);
+    }
+
+    /**
+     * Get the number of days left before this instance expires, rounded up to whole days.
+     *
+     * @param now a datetime in UTC time derived from System.currentTimeMillis()
+     * @return the remaining days, or zero if the instance has expired or was created using an invalid code.
+     */
+    public int getRemainingDays(long now) {
+        long remaining = remainingAt(now);
+        if (remaining == 0)
+            return 0;
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Get the number of days left before this instance expires, measured from the current time.
+     *
+     * @return the remaining days, or zero if the instance has expired or was created using an invalid code.
+     */
+    public int getRemainingDays() {
+        return getRemainingDays(System.currentTimeMillis());
+    }
+
+    /**
      * Determine whether this instance is redeemable
      *
      * @return true if VALID, otherwise false
      */
     public boolean isRedeemable() {
         return (status == RedeemStatus.VALID) && (type != null) && (type.category != null);
+    }
+
+    /**
+     * Determine whether this instance expires within the given window.
+     *
+     * @param now          a datetime in UTC time derived from System.currentTimeMillis()
+     * @param windowMillis the length of the window in milliseconds
+     * @return true if time is left and it is no more than windowMillis, otherwise false
+     */
+    public boolean isExpiringWithin(long now, long windowMillis) {
+        long remaining = remainingAt(now);
+        return remaining > 0 && remaining <= windowMillis;
     }
 
     @Override
